The per-mode pixel formulas behind the predictor table are hard to check. Channel arithmetic is widened to 64 bits and narrowed again, channels are extracted in several different spellings, clipping relies on an unsigned bit trick, and the closest-of-two choice calls the same neighbours by different names than the rest of the code. Rewrite this arithmetic so that it stays in plain 32-bit ints, names the neighbours consistently, and lets a reader see what each mode predicts from the table's documentation. Every mode must return exactly the same values as today.

The thing I want from this code is that someone can take a mode number, find its formula and convince themselves that it is right. At present that is harder than it should be. The documentation on the table says which modes need which index bounds, but not what any mode computes. The arithmetic underneath is simple per-channel work, yet it is buried under conversions between int and long.

The most misleading part is the naming in selectClosestArgb. Its parameters are left, top and topLeft, while selectClosest passes pixels[index] as the first, v as the second and pixels[index - 1] as the third. In gradientArgb, by contrast, the order is currentColor, top, left, and the method named top returns pixels[index]. So the same pixel is called left in one helper and top elsewhere. Nothing is computed wrongly, but anybody comparing the modes has to translate between two vocabularies.

I settle on the vocabulary that most of the code already uses: v or currentColor is the value passed in, left is pixels[index - 1], top is pixels[index] and topRight is pixels[index + 1]. With that, selectClosestArgb takes currentColor, top and left in the same order as gradientArgb and clampAverageArgb. Because this swaps the first two arguments, the call in selectClosest has to change together with the signature. All the parameters are plain ints, so the compiler would not notice if I changed only one side.

The choice itself also reads better as two distances. Today predictDelta returns a difference of absolute values per channel, and four of those are summed into pa, which is compared with zero. Summing each half separately and comparing the sums gives the same answer, since a sum of differences being at most zero is the same condition as one sum being at most the other. Each sum covers four channels of at most 255, so it cannot exceed 1020 and overflow is no concern.

Take every channel of v at 12, of pixels[index] at 20 and of pixels[index - 1] at 10. The present lines compute 2 - 10 = -8 per channel, so pa is -32 and the parameter called left is returned, which is pixels[index]. The new lines compute distances of 8 and 40, and since 8 is not greater than 40 they return top, which is pixels[index] again. The comparison has to stay non-strict, because a pa of zero returns pixels[index] today and a tie must continue to do so.

An input that goes the other way is v = 0xFF141414, pixels[index] = 0xFF0C0C0C and pixels[index - 1] = 0xFF0A0A0A. The alpha channels contribute nothing, and each colour channel contributes 10 - 2 = 8 to pa, which makes 24 and selects v. In the new form the distances are 30 and 6, so v wins there as well. These two inputs together would catch swapped arguments as well as a reversed comparison.

The long variables in selectClosestArgb, gradientArgb and clampAverageArgb exist to stop the alpha shift from extending the sign. Java has an unsigned int shift for precisely that, so argb >>> 24 yields 0 to 255 without any widening. The other three channels are masked after their shift, so the sign never matters for them. Small accessors for the four channels, plus one method that repacks them, replace the varying casts and masks with a single spelling, and the repacking expression no longer has to be written out twice.

average2 needs more care. It masks the xor with a long constant, shifts, masks again, adds and then casts back to int. In int arithmetic the same result is the masked xor shifted right by one, plus the shared bits. The shift must be unsigned. With a = 0xFF000000 and b = 0x01000000 the masked xor is 0xFE000000, which becomes 0x7F000000, and adding the shared 0x01000000 gives 0x80000000, an alpha of 128. The present code gives that value too. A signed shift would produce 0xFF000000 and the sum would wrap to zero, so I leave a comment on that line.

clipChannel is correct for the values it receives, but it takes a four-line comment to explain why. It views the input as unsigned and takes the top byte of the complement. For -5 that byte is 0 and for 300 it is 255, which the two plain comparisons also return. The two versions part ways only far outside the range the existing comment gives, -255 to 510: for 16777216 the present expression yields 254, whereas the comparisons yield 255. Sums built from byte-sized channels never get near that, so no mode can show the difference.

The two averaging helpers for three and four values add a name without adding clarity. average3 is not an even mean, as its own comment admits, and average4 merely nests average2. Writing the nesting directly in averageValueTopTopRight and averageValueLeftTopTopRight puts the rounding order where the neighbours are visible. The order matters because every average2 rounds down. For channels v = 0, top = 100 and topRight = 40, averaging v with topRight gives 20 and averaging that with 100 gives 60, as it does today.

I consider going further and collapsing the table itself, but I leave it alone. The array stays a package-level field of type Predictor[], and code elsewhere in the package probably indexes it by mode. Changing its shape would bring risk for little gain, since the difficulty lies in the arithmetic. I also decide against handling two channels at once in a single int: the averages already work on packed values, but clipping would need extra bits and masks, which would bring back the sort of trick I am trying to remove.

The table's documentation gains a short list giving the formula for each mode in the shared vocabulary. Mode 11 states its tie rule, mode 13 spells out that the average of v and top is moved away from left by half the gap, and modes 0, 14 and 15 are all opaque black. The index bounds stay as they are written, because the rewritten formulas still read the same neighbours as before. The black predictor's cast and shift become the literal 0xff000000, which is the same int value.

This code probably runs once for every predicted pixel while an image is decoded, so dropping the 64-bit steps may help a little on 32-bit devices. I have no measurements and do not count on it; the reason for the work is readability. The accessors are tiny private static methods, which a runtime can normally inline. I keep using MathUtils.abs for the distances, as predictDelta does now, so no new dependency comes in.

A test should pin exact values for every mode rather than compare against a second implementation of the formulas. The useful inputs are alpha values with the top bit set, an odd channel sum in the averages, the two closest-of-two cases above plus a tie, and gradients that overshoot at both ends: 200 + 120 - 10 must give 255, and 10 + 20 - 50 must give 0. For modes 5 and 10, channels chosen so that rounding down happens twice would reveal any change in the nesting order.

@@ -14,6 +14,26 @@
     /**
      * Entry k is the predictor for mode k. Callers must keep index at least 1 for modes 4, 6, 8,
      * 10, 11, 12 and 13, and below pixels.length - 1 for modes 3, 5, 9 and 10.
+     *
+     * <p>With v the value passed in, left = pixels[index - 1], top = pixels[index], topRight =
+     * pixels[index + 1], and avg the per-channel average rounded down, the modes predict:
+     *
+     * <ul>
+     * <li>0, 14, 15: opaque black
+     * <li>1: v
+     * <li>2: top
+     * <li>3: topRight
+     * <li>4: left
+     * <li>5: avg(avg(v, topRight), top)
+     * <li>6: avg(v, left)
+     * <li>7: avg(v, top)
+     * <li>8: avg(left, top)
+     * <li>9: avg(top, topRight)
+     * <li>10: avg(avg(v, left), avg(top, topRight))
+     * <li>11: v or top, whichever is closer to v + top - left, with top winning a tie
+     * <li>12: v + top - left, clipped to 0..255 per channel
+     * <li>13: m + (m - left) / 2 with m = avg(v, top), clipped to 0..255 per channel
+     * </ul>
      */
     static final Predictor[] predictors;
 
@@ -124,16 +144,32 @@
 
     // Clamps a channel value to the 0..255 range
     private static int clipChannel(int channel) {
-        long v = ((long) channel) & 0xffffffffL;
-        if (v < 256) {
-            return channel;
+        if (channel < 0) {
+            return 0;
         }
-
-        // Viewed as unsigned, a negative input has its top byte set, so ~v shifts down to 0, while
-        // a small positive value of 256 or more has a zero top byte, so ~v shifts down to 255.
-        // This covers the channel sums produced in this class, which stay between -255 and 510: -5
-        // gives 0 and 300 gives 255.
-        return (int) ((~v & 0xffffffffL) >>> 24);
+        return channel > 255 ? 255 : channel;
+    }
+
+    private static int alphaOf(int argb) {
+        // The unsigned shift keeps the result in 0..255 even when the top bit is set.
+        return argb >>> 24;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xff;
+    }
+
+    // Repacks four channels, each already in 0..255, into one ARGB value
+    private static int pack(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     // Per-channel average of two packed ARGB values without overflow
@@ -141,76 +177,56 @@
         // Relies on a + b = 2(a & b) + (a ^ b), taking the shared bits plus half the differing
         // bits. Masking with 0xfe clears each byte's low bit, so the shift never moves a bit into
         // the byte below. Bytes 0x03 and 0x06 give 0x02 + 0x02 = 0x04, the floor of 4.5.
-        return (int) (((((a ^ b) & 0xfefefefeL) >> 1) & 0x00000000ffffffffL)
-                + (a & b));
-    }
-
-    private static int average3(int a, int b, int c) {
-        // This is not an equal three-way mean: b carries half the weight and a and c a quarter
-        // each, so a = 0, b = 100, c = 40 gives average2(20, 100) = 60.
-        return average2(average2(a, c), b);
-    }
-
-    private static int average4(int a, int b, int c, int d) {
-        // Each pair is averaged first, so rounding down can happen twice per channel.
-        return average2(average2(a, b), average2(c, d));
-    }
-
-    private static int selectClosestArgb(int left, int top, int topLeft) {
-        // Masking to 32 unsigned bits keeps the alpha shift in 0..255 instead of sign-extending
-        // when the top bit is set.
-        long a = ((long) left) & 0xffffffffL;
-        long b = ((long) top) & 0xffffffffL;
-        long c = ((long) topLeft) & 0xffffffffL;
-
-        // pa sums |b - c| - |a - c| over all four channels. Since |b - c| is the distance of a
-        // from the gradient estimate a + b - c, and |a - c| is the distance of b from it, a pa of
-        // zero or less means a is no farther from the estimate.
-        int pa = predictDelta((int) (a >> 24), (int) (b >> 24), (int) (c >> 24))
-                + predictDelta((int) (a >> 16) & 0xFF, (int) (b >> 16) & 0xFF, (int) (c >> 16) & 0xFF)
-                + predictDelta((int) (a >> 8) & 0xFF, (int) (b >> 8) & 0xFF, (int) (c >> 8) & 0xFF)
-                + predictDelta((int) left & 0xff, (int) b & 0xFF, (int) c & 0xFF);
-        // Ties return the first argument; with every channel of c at 10, a at 20 and b at 12, pa =
-        // 4*2 - 4*10 = -32, so a is returned.
-        return pa <= 0 ? left : top;
+        // The shift is unsigned so that a set top bit is not copied back into alpha.
+        return (((a ^ b) & 0xfefefefe) >>> 1) + (a & b);
+    }
+
+    private static int selectClosestArgb(int currentColor, int top, int left) {
+        // The gradient estimate is currentColor + top - left. It lies |currentColor - left| away
+        // from top and |top - left| away from currentColor, so these two sums rank the candidates
+        // without computing the estimate itself.
+        int topDistance = channelDistance(currentColor, left);
+        int currentDistance = channelDistance(top, left);
+        // Ties return top; with every channel of left at 10, top at 20 and currentColor at 12, the
+        // distances are 4*2 = 8 and 4*10 = 40, so top is returned.
+        return topDistance <= currentDistance ? top : currentColor;
     }
 
     private static int gradientArgb(int currentColor, int top, int left) {
-        long current = ((long) currentColor) & 0xffffffffL;
-        long t = ((long) top) & 0xffffffffL;
-        long l = ((long) left) & 0xffffffffL;
-        // Each channel is clip(current + top - left), computed independently with no carry between
-        // channels.
-        int alpha = clampGradient((int) (current >> 24), (int) (t >> 24), (int) (l >> 24));
-        int red = clampGradient((int) (current >> 16) & 0xFF, (int) (t >> 16) & 0xFF, (int) (l >> 16) & 0xFF);
-        int green = clampGradient((int) ((current >> 8) & 0xFFL), (int) ((t >> 8) & 0xFFL),
-                (int) ((l >> 8) & 0xFFL));
-        int blue = clampGradient((int) (current & 0xFFL), (int) (t & 0xFFL), (int) (l) & 0xFF);
-
-        return alpha << 24 | red << 16 | green << 8 | blue;
-    }
-
-    private static int predictDelta(int a, int b, int c) {
-        return MathUtils.abs(b - c) - MathUtils.abs(a - c);
+        // Each channel is clip(currentColor + top - left), computed independently with no carry
+        // between channels.
+        int alpha = clampGradient(alphaOf(currentColor), alphaOf(top), alphaOf(left));
+        int red = clampGradient(redOf(currentColor), redOf(top), redOf(left));
+        int green = clampGradient(greenOf(currentColor), greenOf(top), greenOf(left));
+        int blue = clampGradient(blueOf(currentColor), blueOf(top), blueOf(left));
+
+        return pack(alpha, red, green, blue);
+    }
+
+    // Sum over the four channels of the absolute difference between two packed ARGB values
+    private static int channelDistance(int a, int b) {
+        return MathUtils.abs(alphaOf(a) - alphaOf(b))
+                + MathUtils.abs(redOf(a) - redOf(b))
+                + MathUtils.abs(greenOf(a) - greenOf(b))
+                + MathUtils.abs(blueOf(a) - blueOf(b));
     }
 
     private static int clampAverageArgb(int currentColor, int top, int left) {
         // Only the current and top values are averaged first; left then serves as the b term of
         // clampAverageDelta for every channel.
-        long v0 = ((long) average2(currentColor, top)) & 0xffffffffL;
-        long v2 = ((long) left) & 0xffffffffL;
-
-        int alpha = clampAverageDelta((int) (v0 >> 24), (int) (v2 >> 24));
-        int red = clampAverageDelta((int) ((v0 >> 16) & 0xFFL), (int) ((v2 >> 16) & 0xFFL));
-        int green = clampAverageDelta((int) ((v0 >> 8) & 0xFFL), (int) ((v2 >> 8) & 0xFFL));
-        int blue = clampAverageDelta((int) (v0 & 0xFFL), (int) (v2 & 0xFFL));
-
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        int average = average2(currentColor, top);
+
+        int alpha = clampAverageDelta(alphaOf(average), alphaOf(left));
+        int red = clampAverageDelta(redOf(average), redOf(left));
+        int green = clampAverageDelta(greenOf(average), greenOf(left));
+        int blue = clampAverageDelta(blueOf(average), blueOf(left));
+
+        return pack(alpha, red, green, blue);
     }
 
     private static int black(int v, int[] pixels, int index) {
         // Ignores every input; the result 0xFF000000 is opaque black in ARGB packing.
-        return ((int) (0xff)) << 24;
+        return 0xff000000;
     }
 
     private static int passValue(int v, int[] pixels, int index) {
@@ -220,13 +236,15 @@
     private static int averageValueLeftTopTopRight(int v, int[] pixels, int index) {
         // Averages the pair (v, pixels[index - 1]) with the pair (pixels[index], pixels[index +
         // 1]).
-        return average4(v, pixels[index - 1], pixels[index], pixels[index + 1]);
+        // Each pair is averaged first, so rounding down can happen twice per channel.
+        return average2(average2(v, pixels[index - 1]),
+                average2(pixels[index], pixels[index + 1]));
     }
 
     private static int selectClosest(int v, int[] pixels, int index) {
-        // Passes pixels[index] as the first candidate, v as the second and pixels[index - 1] as
-        // the reference, so the result is always either pixels[index] or v.
-        return selectClosestArgb(pixels[index], v, pixels[index - 1]);
+        // The candidates are v and pixels[index], with pixels[index - 1] only as the reference, so
+        // the result is always either pixels[index] or v.
+        return selectClosestArgb(v, pixels[index], pixels[index - 1]);
     }
 
     private static int gradient(int v, int[] pixels, int index) {
@@ -253,9 +271,10 @@
     }
 
     private static int averageValueTopTopRight(int v, int[] pixels, int index) {
-        // Because average3 weights its middle argument by half, this equals average2(average2(v,
-        // pixels[index + 1]), pixels[index]).
-        return average3(v, pixels[index], pixels[index + 1]);
+        // This is not an equal three-way mean: pixels[index] carries half the weight, and v and
+        // pixels[index + 1] a quarter each. Channels v = 0, pixels[index] = 100 and
+        // pixels[index + 1] = 40 give the average of 20 and 100, which is 60.
+        return average2(average2(v, pixels[index + 1]), pixels[index]);
     }
 
     private static int averageValueLeft(int v, int[] pixels, int index) {
